The VOD download tests check that a deleted download leaves the list and the database, but barely look at what it leaves on storage. After a sync removes a withdrawn movie, or the user deletes a download from the offline screen's row menu, nothing confirms that the movie files are gone, so a leak of large files would pass. Nor does any test cover a series of which only one episode is withdrawn: the other episode and the series' picture must survive. Please cover these cases without loosening any existing check.

For a withdrawn movie and for the row menu's delete, the checks on deletion stop at the list and the records. In syncDeletesWithdrawnMovies the last assertion asks that findAll returns no entity with contents_id 999, and the ones just before it look at the shown texts. In the offline part of the paid member's test, the delete item of the row menu is chosen and the only thing awaited is that stored() becomes null. Both are true as soon as the row is gone, whatever happens to the folder on disk.

That matters because for a download the files are the expensive part. A row weighs nothing, while an episode's segments fill the device, and once the row is gone the user probably has no way left to find or remove them. An implementation that deletes the row and forgets the folder would satisfy these tests today, and so would one that deletes too much and takes the kept movie's files along with the withdrawn one.

The helper downloaded already makes a folder for each entity, through makeVodDownloadDir and the entity's own is_external, but it returns nothing. A test wanting to look at the folder has to compute the path again and guess the same external flag. I let the helper return the folder it made. Callers that use it as a plain statement still compile and get the same entity and the same folder, so this is a compatible change to a private method.

The folder it makes is empty, and an empty folder is a weak subject: a plain delete call removes it, whereas it fails on one with content. So I want a segment inside, at moviefiles/seg0.ts, the relative path the paid member's test also looks for. I could write that file inside downloaded itself, but then every test using the helper would start with a segment on disk. The resume test among them could behave differently if the download thread looks at what is already stored. A separate small helper, segment, keeps the file to the tests that ask for it, and one byte is enough, since nothing here plays it.

For the sync test, take the two entities it inserts, 1010/101 and 9990/999. Suppose the sync deletes row 9990/999 but leaves its folder. Under the present lines the texts no longer contain "Withdrawn Movie", noneMatch on 999 is true, and the test passes. With the new lines the test then waits up to 5000 ms for the withdrawn folder to disappear, and fails with a message saying its files should go with it. If the sync instead wiped the folder of 1010/101, the present lines would pass too, and the new check on the kept segment fails.

The series case deserves a test of its own. A folder level shared by several episodes is where deletion goes wrong most easily: removing the whole parent is right for the last episode and wrong for any earlier one. I insert 1010/101 and 1010/999 under the same composed id, so the server still knows the first and, by the same id the neighbouring sync test uses, no longer has the second. A dispimage folder beside them stands for the series' picture. I assert first that both episode folders have the same parent, so that the case cannot quietly stop testing what it claims if the layout changes.

After the sync I wait until both the withdrawn folder and its row are gone, and only then look at what should remain: the kept segment, the picture folder and the row 1010/101. Checking those before the deletion is complete would prove little, since they exist from the start. If a sync removed the shared parent on the first withdrawn episode, the wait would succeed and the kept segment's check would fail. I leave the shown titles out of this test, because the list probably groups episodes by series and the withdrawn title may never appear there. That the stand-in server answers per episode rather than per series still has to be checked when it runs.

In the offline part real downloaded files exist, so no segment has to be made up. Before touching the menu I require that seg0.ts and seg59.ts are files, which keeps the later check from passing merely because the path is wrong. After the row is gone I wait for both to be absent. Taking the two ends of the episode catches a deletion that gives up part way better than one file does.

I wait rather than assert at once because the order of row and file deletion is not something these tests should fix; the files are probably removed on a background thread. I also ask only for the segments here, not for the folder itself, since the user's concern is the space they take.

Every existing assertion stays as it stands, including the three-item menu check and the wait for stored() to be null. The new checks only come after or beside them, so a failure that is caught today is still caught, with the same text.

@@ -65,7 +65,8 @@
         JobSupport.stopServer(server);
     }
 
-    private static void downloaded(int composedId, int contentsId, String title) throws Exception {
+    /** Stores a completed download of the episode and makes its folder, which it returns. */
+    private static java.io.File downloaded(int composedId, int contentsId, String title) throws Exception {
         VodDownloadEntity e = new VodDownloadEntity();
         e.composed_contents_id = composedId;
         e.contents_id = contentsId;
@@ -76,7 +77,17 @@
         e.download_limit_sec = 604800;
         TenantApplication.sfsDb.vodDownloadDao().insert(e);
         // the downloaded files' folder, where the download thread puts them
-        new java.io.File(VodDownloadThread.makeVodDownloadDir(RuntimeEnvironment.getApplication(), composedId, contentsId, e.is_external == 1)).mkdirs();
+        java.io.File folder = new java.io.File(VodDownloadThread.makeVodDownloadDir(RuntimeEnvironment.getApplication(), composedId, contentsId, e.is_external == 1));
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Puts a movie segment into the download's folder, where a real download has its first one. */
+    private static java.io.File segment(java.io.File folder) throws Exception {
+        java.io.File segment = new java.io.File(folder, "moviefiles/seg0.ts");
+        segment.getParentFile().mkdirs();
+        java.nio.file.Files.write(segment.toPath(), new byte[]{0x47});
+        return segment;
     }
 
     @Test
@@ -128,14 +139,18 @@
             TopActivity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             JobSupport.await(() -> false, 1000);
-            downloaded(1010, 101, "Hero Series Episode 1");
-            downloaded(9990, 999, "Withdrawn Movie");
+            java.io.File keptSegment = segment(downloaded(1010, 101, "Hero Series Episode 1"));
+            java.io.File withdrawn = downloaded(9990, 999, "Withdrawn Movie");
+            segment(withdrawn);
             activity.startMyFragment(VodDownloadTopFragment.createInstance(true));
             // the list shows the local downloads at once; the sync's answer takes the withdrawn one away
             JobSupport.await(() -> JobSupport.shownTexts(root).contains("Hero Series Episode 1") && !JobSupport.shownTexts(root).contains("Withdrawn Movie"), 15000);
             assertTrue(JobSupport.shownTexts(root).toString(), JobSupport.shownTexts(root).contains("Hero Series Episode 1"));
             assertFalse(JobSupport.shownTexts(root).contains("Withdrawn Movie"));
             assertTrue(TenantApplication.sfsDb.vodDownloadDao().findAll().stream().noneMatch(e -> e.contents_id == 999));
+            // the storage agrees with the list
+            assertTrue("the withdrawn movie's files go with it", StartSupport.await(() -> !withdrawn.exists(), 5000));
+            assertTrue("the kept movie's file stays", keptSegment.isFile());
         }
     }
 
@@ -153,6 +168,31 @@
             activity.startMyFragment(VodDownloadTopFragment.createInstance(true));
             JobSupport.await(() -> !series.exists(), 15000);
             assertFalse("the withdrawn series' folder goes with its last episode", series.exists());
+        }
+    }
+
+    @Test
+    public void syncKeepsASeriesFolderWhileAnEpisodeRemains() throws Exception {
+        server.setMemberStatus(JobSupport.memberNo(server), 1, "2099-12-31 00:00:00");
+        wifi(true);
+        try (ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup()) {
+            TopActivity activity = controller.get();
+            JobSupport.await(() -> false, 1000);
+            // two episodes of one series, the second of which the server no longer has
+            java.io.File kept = downloaded(1010, 101, "Hero Series Episode 1");
+            java.io.File withdrawn = downloaded(1010, 999, "Withdrawn Episode");
+            assertEquals("both episodes lie in the series' folder", kept.getParentFile(), withdrawn.getParentFile());
+            java.io.File keptSegment = segment(kept);
+            segment(withdrawn);
+            // the series' picture beside the episodes' folders
+            java.io.File picture = new java.io.File(kept.getParentFile(), "dispimage");
+            picture.mkdirs();
+            activity.startMyFragment(VodDownloadTopFragment.createInstance(true));
+            assertTrue("the withdrawn episode goes with its files", StartSupport.await(() -> !withdrawn.exists()
+                    && TenantApplication.sfsDb.vodDownloadDao().findAll().stream().noneMatch(e -> e.contents_id == 999), 15000));
+            assertTrue("the remaining episode's file stays", keptSegment.isFile());
+            assertTrue("the series' picture stays", picture.isDirectory());
+            assertTrue("the remaining episode stays stored", TenantApplication.sfsDb.vodDownloadDao().findByPrimaryKey(1010, 101) != null);
         }
     }
 
@@ -288,12 +328,16 @@
         server.setMemberStatus(member, 1, "2099/12/31 00:00:00");
         online(0);
         try (ActivityController<VodDownloadOfflineActivity> offline = offlineEpisode()) {
+            String folder = VodDownloadThread.makeVodDownloadDir(RuntimeEnvironment.getApplication(), 102, 102, false);
+            java.io.File first = new java.io.File(folder, "moviefiles/seg0.ts"), last = new java.io.File(folder, "moviefiles/seg59.ts");
+            assertTrue("the download's files are there until it is deleted", first.isFile() && last.isFile());
             JobSupport.touch(offline.get().findViewById(R.id.menu_button));
             android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
             assertEquals("the menu holds its three items only", 3, menu.getMenu().size());
             // the menu's popup window, a window of its own: the user's finger on its delete item
             JobSupport.choose(menu, R.id.menu_vod_download_menuitem_complete_delete);
             assertTrue("the download is deleted", StartSupport.await(() -> stored() == null, 10000));
+            assertTrue("its files go with it", StartSupport.await(() -> !first.exists() && !last.exists(), 10000));
         }
     }
 
